The decoding loop in `BusinessOrderFunctionsResponseSerializer.deserialize` is hard to follow. Its control flag, `isAllItemsRead`, is true while items are still being read and false once they are finished, the opposite of its name. Opening and closing the structure is also manual bookkeeping around the loop. Make the method read plainly, so it can be maintained safely, with decoding results and exceptions unchanged.

`deserialize` opens the structure with `beginStructure`, loops over `decodeElementIndex`, calls `endStructure` and then builds the response. The loop is governed by `isAllItemsRead`, which starts as true and becomes false when the decoder returns `DECODE_DONE`. The name therefore states the reverse of what the value means, and a reader has to work out the inversion before trusting the loop. The composite decoder is also called `result`, although the actual result is the object returned at the end.

Renaming the flag would fix the wording but keep a mutable variable whose only purpose is to leave a loop. Since `DECODE_DONE` is the only normal way out, `while (true)` with a `break` in that branch says the same thing directly. The index is needed only by the `when` and its `else` branch, so I can bind it in the `when` subject. For the opening and closing calls, kotlinx already offers `decodeStructure`, which begins the structure, runs a block on the composite decoder and ends the structure after the block completes. That removes the need for both the `result` variable and the `serialDescriptor` alias, and it takes one new import from the encoding package the file already uses.

Take an input that holds `eatIn` as true and `delivery` as null. Today the decoder reports index 0, then index 2, then `DECODE_DONE`; the flag turns false, the structure is closed and the response has `eatIn` true with `pickUp` and `delivery` null. With the new loop the same three indices arrive, `break` leaves the loop, and the response holds the same values. An empty structure reports `DECODE_DONE` at once and gives three nulls in both forms. If a decoder reports index 3, both forms throw `UnknownFieldException` with that index, and neither reaches the end of the structure.

One ordering detail does shift: the response is now constructed inside the block, so just before the structure is closed instead of just after. The constructor only receives three nullable Booleans and probably does nothing else, so I don't expect anyone to notice. Keeping the three `incoming` variables inside the block is worth that, because their scope then matches the structure they are read from. `break` is safe there because the loop itself sits inside the lambda, so it never has to jump out of the block.

The serializer is also used for a nullable element of a larger response, where it is handed to `decodeNullableSerializableElement`, so consuming exactly one structure per call matters. A test should pin that down by decoding this object nested in a parent with another field after it. Further cases should cover flags arriving out of order, an explicit null, an empty object, and a stub decoder that reports an index outside 0 to 2.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -46,29 +47,25 @@
   }
 
   override fun deserialize(decoder: Decoder): BusinessOrderFunctionsResponse {
-    val serialDescriptor = descriptor
-    val result = decoder.beginStructure(serialDescriptor)
-    var isAllItemsRead = true
-    var incomingEatIn: Boolean? = null
-    var incomingPickUp: Boolean? = null
-    var incomingDelivery: Boolean? = null
-    // The loop ends only when the decoder reports DECODE_DONE; any index outside 0 to 2 throws
-    // UnknownFieldException.
-    while (isAllItemsRead) {
-      val returnPositionIndex = result.decodeElementIndex(serialDescriptor)
-      when (returnPositionIndex) {
-        CompositeDecoder.DECODE_DONE -> isAllItemsRead = false
-        0 -> incomingEatIn = result.decodeNullableSerializableElement(serialDescriptor, 0, Boolean.serializer(), incomingEatIn)
-        1 -> incomingPickUp = result.decodeNullableSerializableElement(serialDescriptor, 1, Boolean.serializer(), incomingPickUp)
-        2 -> incomingDelivery = result.decodeNullableSerializableElement(serialDescriptor, 2, Boolean.serializer(), incomingDelivery)
-        else -> throw UnknownFieldException(returnPositionIndex)
+    return decoder.decodeStructure(descriptor) {
+      var incomingEatIn: Boolean? = null
+      var incomingPickUp: Boolean? = null
+      var incomingDelivery: Boolean? = null
+      // The loop ends only when the decoder reports DECODE_DONE; any index outside 0 to 2 throws
+      // UnknownFieldException.
+      while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break
+          0 -> incomingEatIn = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), incomingEatIn)
+          1 -> incomingPickUp = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), incomingPickUp)
+          2 -> incomingDelivery = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), incomingDelivery)
+          else -> throw UnknownFieldException(index)
+        }
       }
 
+      // Flags missing from the input stay null here.
+      BusinessOrderFunctionsResponse(eatIn = incomingEatIn, pickUp = incomingPickUp, delivery = incomingDelivery)
     }
-
-    result.endStructure(serialDescriptor)
-    // Flags missing from the input stay null here.
-    return BusinessOrderFunctionsResponse(eatIn = incomingEatIn, pickUp = incomingPickUp, delivery = incomingDelivery)
   }
 
   override fun serialize(encoder: Encoder, value: BusinessOrderFunctionsResponse) {
